The guide overlay can only cut plain holes in its dark layer. Where the content under a hole is itself dark or low in contrast, the edge of the hole is hard to see and the highlight loses its point. We want callers to be able to give an individual hole a coloured border of a chosen pixel width. The border should sit around the opening without making it smaller, follow the hole's corners, and stay whole when another hole is close by. Holes for which nobody asks for a border must look exactly as they do now.

Today a hole is a set of rectangle edges plus a corner radius, and drawing it means one thing: the paint is put in CLEAR mode and a rounded rectangle is wiped out of the dark layer and the image. The only thing that marks the hole's outline is the contrast between the 0xCC000000 fill and whatever shows through. Over light content that is plenty. Over dark content the two sides of the edge are nearly the same shade and the opening almost disappears. Nothing on RoundRect lets a caller compensate for that.

I put the border on the hole and not on the view. Radius already lives on RoundRect, and one screen may well highlight a single hole out of several, so a per-hole setting fits how callers already describe what they want. Width and colour go in through one setter, because a width without a colour would leave the colour at zero, which is fully transparent, and the caller would see nothing and wonder why. The width defaults to zero, and zero or less means no border.

The obvious shortcut is to stroke the hole's own rectangle. A stroke is centred on its path, though, so half of it would land inside the opening and cover the content being highlighted. I therefore move the path outward by half the width, which places the inner edge of the stroke on the hole's edge. getRect returns a new RectF on each call, so I can inset that object with a negative amount without touching the hole's own edges.

Take a hole with left 100, top 200, right 300, bottom 260 and radius 8. The present lines clear exactly that shape and stop. With a border of width 4, the same shape is still cleared, and then a stroke runs along 98, 198, 302, 262 with radius 10. Its ink reaches from the hole's edge out to 96, 196, 304, 264. The opening keeps its size. With no border set, the width is 0, the hole is skipped in the border pass, and the pixels are the ones drawn now.

Corners need the radius to grow along with the rectangle, otherwise the stroke would not run parallel to the cut: 8 becomes 10 in that example. A hole with radius 0 is the exception. Adding half the width there would give the border rounded outer corners around a square opening, so I keep the radius at 0 and the border stays square too.

The borders need their own pass after all holes are cleared. If I stroked each hole right after clearing it, a later hole could wipe out part of an earlier border. Suppose one hole ends at x 300 with a border of width 4, so its right side covers 300 to 304, and the next hole starts at 302. In a single loop the second clear would erase everything from 302 on. With a separate pass the border survives whole, at the price of lying 2 pixels over the neighbour's opening, which I think is the better result.

The paint is shared, so state matters. The border pass has to drop CLEAR and switch to STROKE, and the next redraw has to undo that. The fill already sets transfer mode, colour and style before use, so it needs no new code, but the comment there says the hole loop leaves CLEAR set, which stops being true, so I reword it. The opening comment on what a redraw does also needs to mention borders.

DialogUtil hands its lists to setHoles and keeps working, since no existing method changes. A border on a hole at the very edge of the view is partly cut off, which I accept. A test should draw to a bitmap and pin three things: identical pixels when no border is set, a clear pixel just inside a bordered edge with the border colour just outside, and an intact border when a later hole overlaps it.

@@ -2,7 +2,7 @@
  * Shows an image under a translucent dark layer that covers a screen-sized view, with
  * rounded-rectangle holes cut through both the layer and the image. Callers pass hole rectangles
  * to setHoles, which can be built with makeRectCenterWith, and each redraw fills the canvas and
- * then clears each hole.
+ * then clears each hole and outlines the holes that have a border.
  */
 package com.evmetro.lib.widget;
 
@@ -36,6 +36,8 @@
         public int right;
         public int bottom;
         private float radius;
+        private float borderWidth;
+        private int borderColor;
 
         public float getRadius() {
             return radius;
@@ -43,6 +45,23 @@
 
         public void setRadius(float radius) {
             this.radius = radius;
+        }
+
+        public float getBorderWidth() {
+            return borderWidth;
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
+
+        /**
+         * Sets a border drawn around the outside of the hole, width in pixels and color as ARGB.
+         * A width of 0, the default, draws no border.
+         */
+        public void setBorder(float width, int color) {
+            this.borderWidth = width;
+            this.borderColor = color;
         }
 
         /**
@@ -100,7 +119,7 @@
             return;
         }
 
-        // The transfer mode is reset because the hole loop leaves CLEAR set on the shared paint.
+        // The hole and border passes change the shared paint, so the fill sets all it needs again.
         mPaint.setXfermode(null);
         mPaint.setColor(0xCC000000);
         mPaint.setStyle(Paint.Style.FILL);
@@ -111,6 +130,33 @@
             // CLEAR wipes every pixel under the rounded shape, the image included.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawRoundRect(hole.getRect(),hole.getRadius(),hole.getRadius(), mPaint);
+        }
+
+        // Drawn after all holes are cleared, so no hole wipes out a neighbour's border.
+        drawBorders(canvas);
+    }
+
+    private void drawBorders(Canvas canvas) {
+        mPaint.setXfermode(null);
+        mPaint.setStyle(Paint.Style.STROKE);
+
+        for (int i = 0; i < mHoles.size(); i++){
+            RoundRect hole = mHoles.get(i);
+            float borderWidth = hole.getBorderWidth();
+            if (borderWidth <= 0) {
+                continue;
+            }
+
+            // A stroke is centered on its path, so half the width outward keeps the hole clear.
+            float halfWidth = borderWidth / 2;
+            RectF rect = hole.getRect();
+            rect.inset(-halfWidth, -halfWidth);
+            // Square holes keep a square border.
+            float radius = hole.getRadius() > 0 ? hole.getRadius() + halfWidth : 0;
+
+            mPaint.setStrokeWidth(borderWidth);
+            mPaint.setColor(hole.getBorderColor());
+            canvas.drawRoundRect(rect, radius, radius, mPaint);
         }
     }
 
